Index access on a motion sample quietly accepts nonsense. Any index other than 0, 1 or 2, including negatives and anything above 3, is treated as acceleration by the indexed getter, the indexed setter and the indexed property accessor. An off-by-one loop or a wrong constant therefore reads or overwrites acceleration without any sign of trouble. Only indices 0 to 3 should be accepted; anything else should fail at once with an IndexOutOfBoundsException that names the bad index, and no value should change. Callers that rely on the lenient behaviour will now get that exception.

Everything indexed in this class goes through three switches: get, set and getProperty. Each maps 0 to time, 1 to position and 2 to velocity. The acceleration branch is the default label, so it catches every other int. A comment above get's default states this outright and says set and getProperty behave the same way. The behaviour is deliberate, but it is a weakness: the class has exactly four slots, and treating 4, 17 or -1 as acceleration hides caller mistakes rather than reporting them.

The harm is easiest to see with a concrete sample. Take a MotionData built as (1, 2, 3, 5). Today get(4) returns 5, the acceleration, and get(-1) returns 5 as well. Worse, changeValue(-1, 0.5) reads acceleration as 5, adds 0.5 and writes 5.5 back. A listener on accelerationProperty fires, and the caller believes it adjusted some slot that does not exist. Likewise set(7, 0) zeroes the acceleration. None of this throws, so a bad index only shows up much later as odd physics.

What I want is a strict mapping. Indices 0 to 3 keep their current meaning, and any other index throws an IndexOutOfBoundsException. That is the standard library's exception for exactly this situation, and it is what an array of four doubles would give, which matches the class already presenting itself as an array through getValues, setValues(double[]) and getProperties.

In each switch I turn acceleration into an explicit case 3 and make the default label throw. In set, case 3 gets the break it needs, and the stray blank line before the closing brace goes with the old default. So that the three accessors reject exactly the same indices with exactly the same wording, I build the exception in one private static helper, badIndex, placed just before get. All three then write throw badIndex(i) in their default branches. Because the default throws, the compiler still accepts get and getProperty with no trailing return, since every path either returns or throws. The message reads "MotionData index must be 0 to 3 but was " followed by the index, so get(4) fails with "... but was 4".

I could clamp the index or mask it to two bits instead. Clamping only moves the silent mistake to a different slot. Masking would turn -1 into acceleration and 4 into time, which is even more surprising. Another option is an assert, but asserts are usually disabled at runtime, so the default path would go back to writing acceleration. Throwing is the only choice that makes a wrong index impossible to miss.

The comment above get's default becomes false, so I rewrite it to say that indices outside 0 to 3 are rejected rather than routed to acceleration, and that set and getProperty do the same. I also add short Javadoc to get and set. It states the index order and the exception, and for set it says an invalid index leaves every property untouched. That holds because the switch throws before any setter runs.

The changeValue Javadoc needs one more sentence. changeValue calls get(i) before set(i, ...), so an invalid index now throws from the read, the write never happens, and no listener fires. In the example above, changeValue(-1, 0.5) on the (1, 2, 3, 5) sample now throws and leaves acceleration at 5 instead of making it 5.5. The single-change-per-call guarantee in that comment still holds for valid indices.

Nothing else has to change. getValues, getProperties, changeValues and isEqual all loop i from 0 while i < 4, so they only ever pass 0 to 3 and keep working exactly as before. The named accessors never go through the switches. The array constructor and setValues(double[]) index the array directly, so their need for at least four entries stays as documented. The class header already describes access "by index 0 to 3", so it becomes accurate rather than generous. SchoolMotionData builds on this class through getValues and the default constructor, both of which stay index-safe. Any other code that calls get, set or getProperty with an index outside 0 to 3 will now throw; I expect there is none, but that still has to be checked across the program.

One edge case concerns subclasses. Because badIndex is static, the message always says MotionData even when a subclass such as SchoolMotionData is the receiver. I accept that, since the index rules belong to this class and the subclass inherits them unchanged.

Tests should pin down both sides of the boundary. get(0) through get(3) return time, position, velocity and acceleration in that order. get(-1) and get(4) throw IndexOutOfBoundsException with the index in the message. set(4, 9) throws and leaves getValues() unchanged. getProperty(-1) throws instead of returning accelerationProperty(). changeValue(5, 1) throws, and a listener attached to accelerationProperty is not notified. Finally, a regression check should confirm that changeValues(1, 1, 1, 1) on a zeroed sample still yields (1, 1, 1, 1).

@@ -42,6 +42,19 @@
 		return new MotionData(getTime(), getPosition(), getVelocity(), getAcceleration());
 	}
 
+	/**
+	 * Builds the exception for an index outside 0 to 3, shared by get, set and getProperty so all
+	 * three reject the same indices with the same message.
+	 */
+	private static IndexOutOfBoundsException badIndex(int i)
+	{
+		return new IndexOutOfBoundsException("MotionData index must be 0 to 3 but was " + i);
+	}
+
+	/**
+	 * Index 0 is time, 1 position, 2 velocity and 3 acceleration; any other index throws an
+	 * IndexOutOfBoundsException.
+	 */
 	public double get(int i)
 	{
 		switch (i)
@@ -52,13 +65,19 @@
 			return getPosition();
 		case 2:
 			return getVelocity();
-		// Any index other than 0 to 2, including negatives and values above 3, falls through to
+		case 3:
+			return getAcceleration();
+		// Indices outside 0 to 3, including negatives, are rejected instead of silently reaching
 		// acceleration; set and getProperty behave the same way.
 		default:
-			return getAcceleration();
+			throw badIndex(i);
 		}
 	}
 
+	/**
+	 * Uses the same indices as get; an index outside 0 to 3 throws an IndexOutOfBoundsException
+	 * and leaves every property unchanged.
+	 */
 	public void set(int i, double value)
 	{
 		switch (i)
@@ -72,9 +91,11 @@
 		case 2:
 			setVelocity(value);
 			break;
+		case 3:
+			setAcceleration(value);
+			break;
 		default:
-			setAcceleration(value);
-
+			throw badIndex(i);
 		}
 	}
 
@@ -120,8 +141,10 @@
 			return positionProperty();
 		case 2:
 			return velocityProperty();
+		case 3:
+			return accelerationProperty();
 		default:
-			return accelerationProperty();
+			throw badIndex(i);
 		}
 	}
 
@@ -135,7 +158,8 @@
 
 	/**
 	 * Reads and then writes the same property, so listeners see one change per call: get(1) = 2
-	 * with amount 0.5 sets position to 2.5.
+	 * with amount 0.5 sets position to 2.5. An index outside 0 to 3 throws from the read, so
+	 * nothing is written and no listener fires.
 	 */
 	public void changeValue(int i, double amount)
 	{
